Every fire on the canvas kiosk goes straight to the listeners. A bulk operation that touches many regions, or rebuilds the canvas and then repaints it, makes every listener redraw once per step. It should be possible to pause delivery around such an operation and have the held events merged into one notice when it ends. Pauses must nest. Any non-preview change must make the merged notice non-preview. A rebuild must reach listeners before the merged change. Because held events can come from different senders, the merged notice goes to every listener with no source.

Today each of the six fire methods on the kiosk does the same thing. It takes listeners_ as the start, hands it to the matching static helper on PixelCanvasListenerList, and stores the returned tail only if listeners_ still equals start. There is no state between calls. Ten region updates during one brush stroke therefore make ten full passes over the chain, and each listener reacts ten times. The kiosk has nowhere to say "hold on, more is coming".

What I want is a suspension count on the kiosk. While the count is above zero, each fire records what it would have sent and returns without touching the chain. When the outermost resume brings the count back to zero, the recorded state is turned into as few notices as possible and fired through the ordinary public fire methods. Those methods then run with the count at zero and keep the existing start-and-compare rule for listeners_. A counter is better than a boolean because the canvas code can call a helper that suspends on its own inside an outer suspend. With a boolean, the inner resume would release events in the middle of the outer operation.

I could have queued every event and replayed the queue on resume. That keeps every source and exclusion, but it removes the point of the feature, because listeners would still see every step. It also grows without bound during a long drag. Merging is what the canvas actually needs. Data changed means the whole canvas, so any held data change absorbs held region changes. Region changes merge into their bounding rectangle. A rebuild keeps only the latest size. So the held state is a few booleans and six ints. That is cheap, and the stored size cannot grow.

The cost of merging is that the source and the excluded listener of the original fires cannot be kept. Two held events may come from different senders, or through different PixelCanvasKioskAccess objects that each exclude their own listener. No single source or exclusion is right for both. The merged notices are therefore fired with a null source and no exclusion. FXAWTCanvasManager already fires data changed with a null source, so listeners should already cope with a missing source. It does mean that a listener whose own change was held may hear about it on resume. I will say this in the comment in the resume method. Without a suspend, nothing changes, because the guard in each fire is only taken when the count is positive.

Preview handling needs care. isPreview tells listeners the change is tentative. If a held batch mixes preview and final changes, the merged notice must be final, or a listener might skip work it has to do. So the merged flag starts as the first held change's isPreview. After that it is combined with each later one by logical and. I decide "first" by checking whether a data or region change is already held. The rebuild event carries no preview flag, so it does not take part.

Here is a worked example for regions. Under the present lines, fireCanvasRegionChanged(10, 10, 5, 5, true, s) and then fireCanvasRegionChanged(20, 0, 10, 4, false, s) make two passes. With the kiosk suspended, the first call stores left 10, top 10, right 15, bottom 15. The second call widens this to left 10, top 0, right 30 and bottom 15. Preview becomes true and false, which is false. On resume, one fireCanvasRegionChanged(10, 0, 20, 15, false, null) goes out. If a fireCanvasDataChanged(true, ...) was also held, only a data-changed notice with isPreview false goes out, because a whole-canvas change covers the rectangle. No bounds are checked when the rectangle is widened, which matches the existing comment that region values pass through unchanged.

Order on resume matters for rebuilds. A listener that gets a region for the new size before it learns the canvas was resized could index out of its old buffer. So the rebuild notice goes first, with the latest width and height held. The merged data or region notice follows. Held regions from before the rebuild are still delivered. They may be meaningless for the new size, but dropping them silently seems worse than a redundant repaint.

Re-entrancy is the subtle part. A callback that runs during the rebuild notice may suspend and fire again. It may also fire without suspending, which now goes straight through. To keep that from mixing with the batch being delivered, resume copies every pending field into locals and clears the pending flags before it fires anything. A callback that suspends again then starts a fresh batch, and the values being delivered cannot be overwritten under me.

An unbalanced resume, meaning a resume with the count already at zero, is a caller bug. I will not throw, since nothing else in the kiosk throws. It will be reported through Debug.println in the same array form addListener uses for duplicates, and otherwise ignored. The count must not go negative, or fires after the next suspend would bypass the guard incorrectly.

The remaining edits follow from this design. Eleven new fields sit next to listeners_. Suspend, resume and four private hold helpers go after createAccess. A one-line guard goes at the top of each of the six fire methods. The guard is placed before start is read, so a held fire never calls into the list helpers and never reassigns listeners_. The file header currently says each canvas event is forwarded to the helpers, which is no longer always true, so I will add a sentence about suspension there. clearListeners and removeListener are unchanged. If the list is emptied while events are held, the merged notices go to whatever listeners_ holds at resume, possibly none.

A test should pin down several things. Without a suspend, a single fire still reaches a listener exactly once, and the excluding variants still skip the excluded listener. Nested suspend, suspend, resume delivers nothing, and the second resume delivers once. The bounding-rectangle and preview cases above should be checked with their exact values. Data changed should win over regions. A rebuild held twice should deliver only the later size, and before the change notice. A resume with no suspend should deliver nothing and leave later fires working. A listener that fires again from inside the rebuild callback should see its event separately, not merged into the batch being delivered.

@@ -3,7 +3,9 @@
  * helpers of PixelCanvasListenerList. Adding links a new node at the tail unless the same listener
  * is already present, and returns an access object that fires with that listener excluded. Each
  * fire records the tail it started from, so the helper's returned tail is stored only when no
- * callback replaced listeners_ in the meantime.
+ * callback replaced listeners_ in the meantime. While events are suspended, fires are held and
+ * merged instead, and the outermost resume delivers them to every listener with a null source:
+ * the latest rebuild first, then one data change or the bounding box of the held regions.
  */
 package org.syrabex.gamecom.event;
 
@@ -22,6 +24,10 @@
  // Attributes...
 
      private PixelCanvasListenerList listeners_;                                                    // The Active Listeners...
+     private int suspendCount_;                                                                     // Nesting Depth of Suspends...
+     private boolean pendingData_, pendingRegion_, pendingPreviewOnly_, pendingRebuilt_;           // Held Events...
+     private int pendingLeft_, pendingTop_, pendingRight_, pendingBottom_;                          // Union of Held Regions...
+     private int pendingWidth_, pendingHeight_;                                                     // Latest Held Rebuild Size...
 
  // Public Methods...
 
@@ -84,8 +90,82 @@
           return new PixelCanvasKioskAccess(this, toExclude, normalSource);
      }
 
+     public final void suspendEvents()
+     {
+          // Calls nest; events stay held until the matching outermost resumeEvents.
+          suspendCount_++;
+     }
+
+     public final void resumeEvents()
+     {
+          if ( suspendCount_ == 0 )
+          {
+              Debug.println(new Object[]{"Kiosk resumed without matching suspend:",this});
+              return;
+          }
+
+          if ( --suspendCount_ > 0 ) return;
+
+          boolean rebuilt = pendingRebuilt_, data = pendingData_, region = pendingRegion_, preview = pendingPreviewOnly_;
+          int width = pendingWidth_, height = pendingHeight_;
+          int left = pendingLeft_, top = pendingTop_, right = pendingRight_, bottom = pendingBottom_;
+
+          // Held state is cleared before firing, so a callback that suspends again starts fresh.
+          pendingRebuilt_=false;
+          pendingData_=false;
+          pendingRegion_=false;
+
+          // Held events may have had different sources and exclusions, so each merged notice goes
+          // to every listener with a null source. A rebuild goes first, with the latest size.
+          if ( rebuilt ) fireCanvasRebuilt(width, height, null);
+          if ( data ) fireCanvasDataChanged(preview, null);
+          else if ( region ) fireCanvasRegionChanged(left, top, right-left, bottom-top, preview, null);
+     }
+
+     private void holdPreview(boolean isPreview)
+     {
+          // A merged notice counts as a preview only if every held change was one.
+          pendingPreviewOnly_ = ( pendingData_ || pendingRegion_ ) ? ( pendingPreviewOnly_ && isPreview ) : isPreview;
+     }
+
+     private void holdDataChanged(boolean isPreview)
+     {
+          holdPreview(isPreview);
+          pendingData_=true;
+     }
+
+     private void holdRegionChanged(int x, int y, int width, int height, boolean isPreview)
+     {
+          holdPreview(isPreview);
+
+          if ( pendingRegion_ )
+          {
+              pendingLeft_=Math.min(pendingLeft_, x);
+              pendingTop_=Math.min(pendingTop_, y);
+              pendingRight_=Math.max(pendingRight_, x+width);
+              pendingBottom_=Math.max(pendingBottom_, y+height);
+          }
+          else
+          {
+              pendingLeft_=x;
+              pendingTop_=y;
+              pendingRight_=x+width;
+              pendingBottom_=y+height;
+          }
+
+          pendingRegion_=true;
+     }
+
+     private void holdRebuilt(int newWidth, int newHeight)
+     {
+          pendingRebuilt_=true;
+          pendingWidth_=newWidth;
+          pendingHeight_=newHeight;
+     }
+
      public final void fireCanvasDataChangedWithExclude(boolean isPreview, PixelCanvasListener callerListenerToExclude, PixelCanvasEventSource source)
      {
+         if ( suspendCount_ > 0 ) { holdDataChanged(isPreview); return; }
          PixelCanvasListenerList start = listeners_;
          PixelCanvasListenerList tail = PixelCanvasListenerList.doFireCanvasDataChangedWithExclude(start, isPreview, callerListenerToExclude, source);
          // For example, if a callback calls clearListeners, listeners_ is null and no longer
@@ -95,6 +175,7 @@
 
      public final void fireCanvasDataChanged(boolean isPreview, PixelCanvasEventSource source)
      {
+         if ( suspendCount_ > 0 ) { holdDataChanged(isPreview); return; }
          PixelCanvasListenerList start = listeners_;
          PixelCanvasListenerList tail = PixelCanvasListenerList.doFireCanvasDataChanged(start, isPreview, source);
          // Same start-and-compare pattern as the excluding variant, with no listener excluded.
@@ -103,6 +184,7 @@
 
      public final void fireCanvasRegionChangedWithExclude(int x, int y, int width, int height, boolean isPreview, PixelCanvasListener callerListenerToExclude, PixelCanvasEventSource source)
      {
+         if ( suspendCount_ > 0 ) { holdRegionChanged(x, y, width, height, isPreview); return; }
          PixelCanvasListenerList start = listeners_;
          PixelCanvasListenerList tail = PixelCanvasListenerList.doFireCanvasRegionChangedWithExclude(start, x, y, width, height, isPreview, callerListenerToExclude, source);
          // The region values are passed to the helper unchanged; no bounds are checked here.
@@ -111,6 +193,7 @@
 
      public final void fireCanvasRegionChanged(int x, int y, int width, int height, boolean isPreview, PixelCanvasEventSource source)
      {
+         if ( suspendCount_ > 0 ) { holdRegionChanged(x, y, width, height, isPreview); return; }
          PixelCanvasListenerList start = listeners_;
          PixelCanvasListenerList tail = PixelCanvasListenerList.doFireCanvasRegionChanged(start, x, y, width, height, isPreview, source);
          if ( listeners_ == start ) listeners_ = tail;
@@ -118,6 +201,7 @@
 
      public final void fireCanvasRebuiltWithExclude(int newWidth, int newHeight, PixelCanvasListener callerListenerToExclude, PixelCanvasEventSource source)
      {
+         if ( suspendCount_ > 0 ) { holdRebuilt(newWidth, newHeight); return; }
          PixelCanvasListenerList start = listeners_;
          PixelCanvasListenerList tail = PixelCanvasListenerList.doFireCanvasRebuiltWithExclude(start, newWidth, newHeight, callerListenerToExclude, source);
          // A rebuild notice follows the same rule: the returned tail is stored only if listeners_
@@ -127,6 +211,7 @@
 
      public final void fireCanvasRebuilt(int newWidth, int newHeight, PixelCanvasEventSource source)
      {
+         if ( suspendCount_ > 0 ) { holdRebuilt(newWidth, newHeight); return; }
          PixelCanvasListenerList start = listeners_;
          PixelCanvasListenerList tail = PixelCanvasListenerList.doFireCanvasRebuilt(start, newWidth, newHeight, source);
          if ( listeners_ == start ) listeners_ = tail;
